The trip list tests only ever put one booking on a tab, and they only remove the confirmed one. A removal that took every booking on the same tab would pass unnoticed. Nothing checks that clicking remove leaves the stored bookings alone until the user confirms, although a comment says so. I want the tests to cover several bookings on one tab, removal from either tab, removal of the last booking, and what the list shows when it is opened again. A failed load should also be shown to keep the stored booking. All existing checks must stay.

The removal coverage rests on one arrangement: TL100 under Upcoming and TL101 under Cancelled. The test removes TL100 and waits until `tabs.size == 1` and loading is over. That arrangement is the smallest one that shows two tabs, and it also makes removing a booking and removing a tab the same event. The test therefore cannot tell which of the two the view model does.

A concrete case makes the gap clear. Suppose removal dropped every booking that shares a tab with the chosen one. With TL100 and TL101 the tabs go from Upcoming and Cancelled to Cancelled alone, which is exactly what the present lines expect, so the test passes. With TL110 and TL111 both confirmed and TL112 cancelled, removing TL110 must leave TL111 under Upcoming. The same fault would leave only Cancelled, and a comparison of the full contents of the tabs would fail.

The second gap is the step between the click and the confirmation. The comment states that a click only opens the dialog and that nothing is removed until the confirmation. The only assertion between the two calls is that `showDialog` is true. An implementation that deleted the token on the click and showed the dialog afterwards would satisfy that line. I want the claim in the comment to be asserted: both tokens are still stored, both tabs still hold their bookings, and no action is pending.

The cancelled booking is also checked less closely than the confirmed one. For the Upcoming card the test compares `card.ref` with a `BookingRef` built from the backend's answer. For the item on the second tab it reads only the badge colour. If that card carried the wrong token, a remove click on it would hit the wrong booking, and the present lines would not notice. Comparing its `ref` as well closes this, and the DESTRUCTIVE colour check stays next to it.

To compare whole tabs I need a readable form of the state. A map from tab title to the bookings under that tab says everything the new cases care about in one assertion, and a failure prints both sides. I use `BookingRef` as the identity and not the card title, because the ref holds the token and the details URL, and the token is what removal works with. A title such as "Booking TL100" is display text and is already checked once.

The bookings inside a tab go into a set. I do not know that the order within a tab is a promise; it probably follows either the stored order or a date, and a test about removal should not fix it by accident. The existing test still checks the order of the tabs themselves through its list of titles. A map comparison ignores that order, so it complements the titles check and does not replace it.

Every case that reads the list has to build a view model and wait for `showLoading` to become false. The present tests repeat this pair of lines for `viewModel`, `empty` and `failing`, and the new cases would repeat it several more times, including for lists that are opened again. I would rather have one helper that builds and waits, and have the existing tests use it too. It returns as soon as loading is over whatever the outcome, so the empty and the failing case can use it without any change in what they check.

Removal through the two calls, `onRemoveBookingClicked` and `onRemoveBookingConfirmed`, also becomes a helper for the new cases. It waits until the token has left the repository, since that is the one effect that all removals share. It deliberately does not wait for the tabs. When the last booking goes, I do not want to assume how the same view model presents its old tabs, so that case judges the result through a newly built one.

Where a test does read the tabs after a removal, it has to wait for them separately, because the token may leave the repository before the view model has reloaded. I wait until the removed ref is no longer under any tab and loading is over. The condition reads the tabs first and `showLoading` second. If the tabs were cleared during a reload, the second read would still see the loading flag and the wait would go on. The first test keeps its explicit calls, because it looks at the dialog between them.

The new cases are then three. The first has two confirmed bookings and one cancelled one, and removes one of the confirmed. The second is the mirror of the existing test: one confirmed and one cancelled, with the cancelled one removed, so that Upcoming is what remains. The third stores a single booking and removes it. Together they cover a tab that shrinks, a second tab that disappears, and a list that becomes empty.

Opening the list again matters because a view model could tidy its own state and leave the stored tokens wrong, or the other way round. In the first new case a second view model built on the same component must show the same tabs as the one that did the removal. For the last booking, the second view model must set `showNoStoredBookings`, must not set `showError`, and must have no tabs. The two flags match what the existing case already expects of a device on which nothing was ever stored.

The unreachable host belongs to the same concern. The present case stores "T-unknown", sees `showError`, and stops there apart from checking that no tabs are left. A view model that answered a failed fetch by discarding the token would pass, and the user would lose a booking because of a bad connection. Asserting that `getSelectedItems()` still equals a list with "T-unknown" pins this down. I expect it to hold today, but it still has to be checked by running it.

Test data needs some care. The backend's store is probably shared between the tests of one process, since `booked` puts records into whatever `TestBackend.start()` returns. I therefore give each new case its own references and its own example email. The repository comes from the component of the current application, and the existing tests already rely on it starting empty, so the new cases need no clean-up of their own.

I considered adding the extra bookings to the existing listing test. That would mean giving up its `single()` checks and its wait for one remaining tab, both of which are useful as they stand. Separate cases keep those checks whole and give each failure a name that says which behaviour broke. No new imports are needed, because the assertions, `waitFor` and the response type are already in use here. The comment at the head has to mention the waiting helper and the repository checks, since it describes how each test works.

@@ -3,8 +3,9 @@
  * booked stores a booking in the backend. add fetches it through the API client and keeps its
  * token in the trip-list repository, which is what the view model loads from. viewModel builds the
  * view model through BookingSummaryViewModelFactory with the component's client, repository and
- * analytics, and an optional deep-link token. Each test waits on uiState until loading ends, then
- * reads the tabs, the dialog and error flags, and the pending action.
+ * analytics, and an optional deep-link token. loaded also waits on uiState until loading ends. The
+ * tests then read the tabs, the dialog and error flags, and the pending action. The removal tests
+ * also read which tokens the repository still holds, and what a newly made view model shows.
  */
 package unnamed
 
@@ -52,6 +53,13 @@
             deepLinkToken,
         ).create(TripListViewModel::class.java)
 
+    /** A new view model whose first load has ended, whatever the outcome of that load. */
+    private fun loaded(component: AppComponent, deepLinkToken: String? = null): TripListViewModel {
+        val viewModel = viewModel(component, deepLinkToken)
+        waitFor { !viewModel.uiState.value.showLoading }
+        return viewModel
+    }
+
     /** Adds the booking to the device's list as adding a booking does: tokenised by the BFF, token kept. */
     private fun add(component: AppComponent, email: String, reference: String): PostBookDetailsResponse {
         // runBlocking waits for the suspending call. The cast below throws unless the answer was a
@@ -63,6 +71,24 @@
         return body
     }
 
+    /** The ref the list has to show for a booking that add returned. */
+    private fun refOf(added: PostBookDetailsResponse): BookingRef =
+        BookingRef(added.bookingToken, added.bookingDetailsUrl)
+
+    /** The bookings under each tab, by tab title. They are sets, as no test relies on the order in a tab. */
+    private fun bookingsByTab(viewModel: TripListViewModel): Map<String, Set<BookingRef>> =
+        viewModel.uiState.value.tabs.associate { tab ->
+            tab.title to tab.items.filterIsInstance<TripItem.Booking>().map { it.ref }.toSet()
+        }
+
+    /** Removes the booking as a user does, and waits until its token has left the device's list. */
+    private fun remove(component: AppComponent, viewModel: TripListViewModel, added: PostBookDetailsResponse) {
+        viewModel.onRemoveBookingClicked(added.bookingToken)
+        viewModel.onRemoveBookingConfirmed()
+        // The tabs may follow later, so a test that reads them has to wait for them itself.
+        waitFor { added.bookingToken !in component.tripListRepository.getSelectedItems() }
+    }
+
     @Test
     fun listsTheStoredBookingsOnTheirTabsAndRemovesOne() {
         TestBackend.start()
@@ -72,9 +98,8 @@
         val upcoming = add(component, "ann@example.com", "TL100")
         val cancelled = add(component, "ann@example.com", "TL101")
 
-        val viewModel = viewModel(component)
         // Loading ends after the first fetch of the stored tokens.
-        waitFor { !viewModel.uiState.value.showLoading }
+        val viewModel = loaded(component)
         val state = viewModel.uiState.value
         assertFalse(state.showError)
         // The confirmed booking goes under Upcoming and the cancelled one under Cancelled, in that
@@ -83,17 +108,28 @@
         assertEquals(0, state.selectedIndex)
         // single() throws unless the tab holds exactly one item.
         val card = state.tabs[0].items.single() as TripItem.Booking
-        assertEquals(BookingRef(upcoming.bookingToken, upcoming.bookingDetailsUrl), card.ref)
+        assertEquals(refOf(upcoming), card.ref)
         assertEquals("Booking TL100", card.content.title.text)
         // Confirmed gets the CONSTRUCTIVE badge colour; the cancelled booking on the second tab
         // gets DESTRUCTIVE.
         assertEquals(BadgeColour.CONSTRUCTIVE, card.content.status.colour)
-        assertEquals(BadgeColour.DESTRUCTIVE, (state.tabs[1].items.single() as TripItem.Booking).content.status.colour)
+        val cancelledCard = state.tabs[1].items.single() as TripItem.Booking
+        assertEquals(refOf(cancelled), cancelledCard.ref)
+        assertEquals(BadgeColour.DESTRUCTIVE, cancelledCard.content.status.colour)
 
         // A click only opens the confirmation dialog; nothing is removed until the confirmation
         // below.
         viewModel.onRemoveBookingClicked(upcoming.bookingToken)
         assertTrue(viewModel.uiState.value.showDialog)
+        assertEquals(
+            setOf(upcoming.bookingToken, cancelled.bookingToken),
+            component.tripListRepository.getSelectedItems().toSet(),
+        )
+        assertEquals(
+            mapOf("Upcoming" to setOf(refOf(upcoming)), "Cancelled" to setOf(refOf(cancelled))),
+            bookingsByTab(viewModel),
+        )
+        assertNull(viewModel.uiState.value.action)
         viewModel.onRemoveBookingConfirmed()
         // The Upcoming tab disappears entirely once its only booking is removed, leaving one tab.
         waitFor { viewModel.uiState.value.tabs.size == 1 && !viewModel.uiState.value.showLoading }
@@ -106,14 +142,75 @@
     }
 
     @Test
+    fun removingOneOfTwoBookingsOnATabKeepsTheOther() {
+        TestBackend.start()
+        val component = AppComponent.get(app)
+        booked("TL110", "di@example.com", "confirmed")
+        booked("TL111", "di@example.com", "confirmed")
+        booked("TL112", "di@example.com", "cancelled")
+        val removed = add(component, "di@example.com", "TL110")
+        val kept = add(component, "di@example.com", "TL111")
+        val cancelled = add(component, "di@example.com", "TL112")
+
+        // Both confirmed bookings share the Upcoming tab.
+        val viewModel = loaded(component)
+        assertEquals(
+            mapOf("Upcoming" to setOf(refOf(removed), refOf(kept)), "Cancelled" to setOf(refOf(cancelled))),
+            bookingsByTab(viewModel),
+        )
+
+        remove(component, viewModel, removed)
+        waitFor {
+            refOf(removed) !in bookingsByTab(viewModel).values.flatten() && !viewModel.uiState.value.showLoading
+        }
+
+        val remaining = mapOf("Upcoming" to setOf(refOf(kept)), "Cancelled" to setOf(refOf(cancelled)))
+        assertEquals(remaining, bookingsByTab(viewModel))
+        // A list opened afterwards loads from the stored tokens and shows the same.
+        assertEquals(remaining, bookingsByTab(loaded(component)))
+    }
+
+    @Test
+    fun removingTheOnlyCancelledBookingLeavesTheUpcomingTab() {
+        TestBackend.start()
+        val component = AppComponent.get(app)
+        booked("TL120", "ed@example.com", "confirmed")
+        booked("TL121", "ed@example.com", "cancelled")
+        val upcoming = add(component, "ed@example.com", "TL120")
+        val cancelled = add(component, "ed@example.com", "TL121")
+
+        val viewModel = loaded(component)
+        remove(component, viewModel, cancelled)
+        waitFor { viewModel.uiState.value.tabs.size == 1 && !viewModel.uiState.value.showLoading }
+
+        assertEquals(mapOf("Upcoming" to setOf(refOf(upcoming))), bookingsByTab(viewModel))
+        assertEquals(listOf(upcoming.bookingToken), component.tripListRepository.getSelectedItems())
+    }
+
+    @Test
+    fun afterTheLastBookingIsRemovedTheListOpensWithoutStoredBookings() {
+        TestBackend.start()
+        val component = AppComponent.get(app)
+        booked("TL130", "flo@example.com", "confirmed")
+        val only = add(component, "flo@example.com", "TL130")
+
+        remove(component, loaded(component), only)
+
+        // The same state as on a device that never stored a booking.
+        val reopened = loaded(component).uiState.value
+        assertTrue(reopened.showNoStoredBookings)
+        assertFalse(reopened.showError)
+        assertTrue(reopened.tabs.isEmpty())
+    }
+
+    @Test
     fun aDeepLinkedBookingOpensOnceTheListHasLoaded() {
         TestBackend.start()
         val component = AppComponent.get(app)
         booked("TL200", "bo@example.com", "confirmed")
         val added = add(component, "bo@example.com", "TL200")
 
-        val viewModel = viewModel(component, deepLinkToken = added.bookingToken)
-        waitFor { !viewModel.uiState.value.showLoading }
+        val viewModel = loaded(component, deepLinkToken = added.bookingToken)
 
         // Once the list has loaded, the deep-link token is turned into a navigation to that
         // booking's details URL.
@@ -138,8 +235,7 @@
         } finally {
             TestBackend.start()
         }
-        val empty = viewModel(component)
-        waitFor { !empty.uiState.value.showLoading }
+        val empty = loaded(component)
         // With no stored tokens the view model shows the no-bookings state, not an error.
         assertTrue(empty.uiState.value.showNoStoredBookings)
         assertFalse(empty.uiState.value.showError)
@@ -147,8 +243,9 @@
         // One token is enough to make the view model fetch, and that fetch goes to the unreachable
         // host.
         component.tripListRepository.storeBookingToken("T-unknown")
-        val failing = viewModel(component)
-        waitFor { !failing.uiState.value.showLoading }
+        val failing = loaded(component)
+        // The failed fetch does not cost the device its stored booking.
+        assertEquals(listOf("T-unknown"), component.tripListRepository.getSelectedItems())
         assertTrue(failing.uiState.value.showError)
         // A failed load leaves no tabs.
         assertTrue(failing.uiState.value.tabs.isEmpty())
